The static helpers that build "SYN_" lock keys accept whatever key they are given. A document whose unique key is null or blank gets the lock name "SYN_null" or "SYN_". Events and sharing records with no access key get a key built from nothing. Every such record then shares one lock, so unrelated documents block each other or are treated as the same item.

A document, event or sharing record without a usable key should be refused with a clear error instead of being locked under a shared fallback name. Valid keys must keep producing exactly the same lock names.

The three `obtemChaveUnicaLock` overloads prefix a key with "SYN_" and return it. For documents the key is whatever `idfe.getChaveUnica()` returns. For events and sharing records it is whatever `ChaveUnicaUtil.getChaveUnica` builds from the access key and environment. None of them looks at what it gets. String concatenation turns a null into the literal text "null", so a document with no unique key gets "SYN_null". An empty key gives plain "SYN_". Those names stop being per-document. Every keyless document in the system competes for one Hazelcast lock, which is the opposite of what the shared naming scheme is for.

This matters because the lock name is the identity under which synchronization and migration serialise work on a document. A migration task already takes its lock key from `AbstractSincronizadorDFe.obtemChaveUnicaLock(documentoDFe.getDFe())`. A document that somehow reaches it without a key would quietly serialise against every other keyless document. Worse, it would look as if it were protected when it is not tied to its own identity at all. Failing loudly at the point where the key is built is much easier to diagnose than chasing contention on an odd lock name later.

I want the check in one place rather than copied three times. So I add a private static helper that takes the raw key and a short description of where it came from. It rejects a null or blank key with an `IllegalArgumentException` and otherwise returns "SYN_" plus the key. The helper takes the key as `Object` and converts it with `toString()`. That way it does not depend on the exact return type of `getChaveUnica` or `ChaveUnicaUtil.getChaveUnica`. The output for valid keys is byte-for-byte what the concatenation produced before. All three public overloads route through it, so their signatures and names stay as they are for the synchronizers that call them.

Events and sharing records need one more check. Their key is derived, and the access key is the part that identifies the document. The environment alone does not. Depending on how `ChaveUnicaUtil` handles a missing access key, it probably still yields a non-empty string, perhaps one made mostly of the environment. The blank-result check would not catch that. So for those two overloads I reject a null `getChaveAcessoType()` explicitly before building the key. I assume that accessor returns an object type, which its name suggests; that still has to be confirmed when compiling. I don't add a null check on the argument objects themselves. A null event or document is a caller bug that already fails with a NullPointerException, and that is not the gap here.

I considered returning a per-call unique fallback key instead of throwing, for example one based on identity. That would avoid the shared lock, but it would also mean two concurrent syncs of the same keyless record never exclude each other. That is silent data risk. I also considered doing the check in the subclasses just before they lock. There are many of them, the key format is owned here, and the class header already promises a common scheme. So the rule belongs here too, and the header comment should say it.

Take a document whose `getChaveUnica()` returns null. Today the result is "SYN_null"; afterwards the call throws `IllegalArgumentException` with a message naming the document as the origin. A key of "   " today gives "SYN_   " and afterwards is rejected too, because the check trims. A document whose key is some non-blank string K gets "SYN_" followed by K in both cases. An event whose access key is null is refused before `ChaveUnicaUtil` is even called. An event with an access key yields the same lock name as before.

This is a visible change for callers. Code that used to receive "SYN_null" now gets an exception. That is the intended difference, and the javadoc on each overload should say so. The exception is unchecked, so no caller signature needs to change. Callers that already declare `throws Exception` propagate it unchanged.

A test should pin down four things. A document with a null key and one with a blank key both throw `IllegalArgumentException`. An event and a sharing record with a null access key throw. For a valid key, each overload still returns exactly "SYN_" followed by the key it returned before.

@@ -5,7 +5,8 @@
  * JSON, and getPrefixModelo yields the "TYPE=>" label that subclass desserializar methods split
  * on. On the receiving side, processarMensagemRecebida deserializes context.data and hands the
  * result to processar. Static helpers build "SYN_" lock keys so that all synchronizers lock a
- * given document under a common naming scheme.
+ * given document under a common naming scheme. A document, event or sharing record without a
+ * usable key is rejected instead of being locked under a shared fallback name.
  */
 package br.com.zenmeren.dao.sync;
 
@@ -151,25 +152,47 @@
 
   /**
    * Event key: "SYN_" followed by the unique key built from the event's access key and
-   * environment.
+   * environment. An event without an access key, or whose unique key comes out blank, is rejected
+   * with IllegalArgumentException.
    */
   public static String obtemChaveUnicaLock(IEventoDFe iEventoDfe) {
-    return "SYN_" + ChaveUnicaUtil.getChaveUnica(iEventoDfe.getChaveAcessoType(), iEventoDfe.getTipoAmbienteType());
+    if (iEventoDfe.getChaveAcessoType() == null) {
+      throw new IllegalArgumentException("Evento sem chave de acesso; lock de sincronizacao nao pode ser obtido");
+    }
+    return montarChaveLock(ChaveUnicaUtil.getChaveUnica(iEventoDfe.getChaveAcessoType(), iEventoDfe.getTipoAmbienteType()), "evento");
   }
 
   /**
-   * Sharing records use the same access-key-plus-environment construction as events.
+   * Sharing records use the same access-key-plus-environment construction as events, and are
+   * rejected the same way when the access key is missing or the unique key comes out blank.
    */
   public static String obtemChaveUnicaLock(Compartilhamento comp) {
-    return "SYN_" + ChaveUnicaUtil.getChaveUnica(comp.getChaveAcessoType(), comp.getTipoAmbienteType());
+    if (comp.getChaveAcessoType() == null) {
+      throw new IllegalArgumentException("Compartilhamento sem chave de acesso; lock de sincronizacao nao pode ser obtido");
+    }
+    return montarChaveLock(ChaveUnicaUtil.getChaveUnica(comp.getChaveAcessoType(), comp.getTipoAmbienteType()), "compartilhamento");
   }
 
   /**
    * Documents supply their own unique key, so this key is built by the document itself rather than
-   * from access key and environment here.
+   * from access key and environment here. A document with a null or blank unique key is rejected
+   * with IllegalArgumentException.
    */
   public static String obtemChaveUnicaLock(IDFe idfe) {
-    return "SYN_" + idfe.getChaveUnica();
+    return montarChaveLock(idfe.getChaveUnica(), "documento");
+  }
+
+  /**
+   * Prefixes a unique key with "SYN_". A missing or blank key is refused, because every such
+   * record would otherwise share the same lock name ("SYN_null" or "SYN_") and unrelated documents
+   * would block each other.
+   */
+  private static String montarChaveLock(Object chaveUnica, String origem) {
+    String chave = chaveUnica == null ? null : chaveUnica.toString();
+    if (chave == null || chave.trim().isEmpty()) {
+      throw new IllegalArgumentException("Chave unica ausente para lock de sincronizacao: " + origem);
+    }
+    return "SYN_" + chave;
   }
 
 }
